Text resources loaded from a URL are decoded too naively. The content type given for the load is only understood as a bare charset name, so a normal value such as "text/css; charset=utf-8", or plain "text/css", makes the load fail. A leading byte order mark is ignored when choosing the charset and usually ends up as a stray first character of the script or style text.

Accept full media types as well as bare names. Let a byte order mark decide the charset, even over a declared one, valid or not, and keep it out of the text. Everything else, including the platform default and the error for unknown charset names, should stay.

The default loadContents reads the whole resource into a byte array and turns it into a String in a single expression. If contentType is non-empty it goes straight into the String constructor as a charset name; otherwise the platform default charset is used. So two sources of information about the encoding are treated poorly: the parameter is called contentType but cannot hold a content type, and the bytes themselves are never consulted.

The first problem is easy to see with a value. For "text/css; charset=utf-8" the present lines call new String(rawContents, "text/css; charset=utf-8"), and that is not a legal charset name, so the constructor throws UnsupportedEncodingException. The same happens for plain "text/css". Both are ordinary content types, and the first even states the encoding correctly.

The second problem is quieter. Take a script saved as UTF-8 with a mark, the bytes EF BB BF 76 61 72, loaded with "UTF-8". Java's UTF-8 decoder does not drop the mark, so the result today is U+FEFF followed by "var", four characters instead of three. Loaded with a null contentType on a platform whose default is windows-1252, it becomes "ï»¿var", and any accented letters further on are garbled too, although the file says plainly what it is.

I want one decoding step with a clear order: the byte order mark first, then the charset named by contentType, then the platform default. Putting the mark first follows the usual web practice for scripts and style sheets, where it outranks declared information because it travels with the file. It also covers a null contentType, where there is no declaration at all. With this order the script above gives "var" whether contentType is "UTF-8" or null.

One consequence of that order deserves to be explicit. If a marked resource comes with a wrong or unknown charset name, the name is no longer looked at, so a load that throws today succeeds. I consider that right, because the encoding is known. For a resource without a mark, an unknown name still reaches the String constructor and still throws UnsupportedEncodingException, whether it stands alone or inside a media type.

The marks need care about overlap. FF FE means UTF-16 little endian, but FF FE 00 00 means UTF-32 little endian, and the short one is a prefix of the long one. If only the UTF-8 and UTF-16 marks were known, a UTF-32 file that decodes properly today with "UTF-32" would suddenly be read as UTF-16. So I include both UTF-32 marks and test them before the shorter ones. Reading FF FE 00 00 as UTF-16 would mean text beginning with a null character, which a script or style sheet does not do, so the ambiguity costs nothing in practice.

For contentType, I need to tell a bare charset name from a media type without disturbing anyone who passes a name today. The slash does that cleanly: every media type has one, and a legal Java charset name cannot contain one. Anything without a slash is therefore handed on exactly as it is now, so "ISO-8859-1" keeps its meaning and a malformed name fails as before. Only values that could never have worked take the new route. ScriptResource passes its getCharset() value through getServerResourceContents, and that is just the bare form.

Within a media type I look for the charset parameter after the first semicolon, ignoring case in the parameter name and spaces around it. The value may be quoted, so charset="utf-8" has to work too. Splitting blindly on semicolons would be shorter, but a quoted value may itself contain one: text/css; title="a;charset=x" names no charset at all, and a plain split would discover one called x with a trailing quote. A small scan that notices quotes avoids that.

When the media type carries no charset, or an empty one, I fall back to the platform default, just as for a null contentType. Guessing UTF-8 would be tempting, but it would give the no-information case two different answers depending on whether somebody happened to state "text/css". Moving the default away from the platform is a separate decision that could change the text of existing resources, and I leave it alone.

I considered stripping U+FEFF from the decoded string instead of looking at the bytes. It is simpler, but it only works if the right charset was already chosen; with the windows-1252 default the mark has become three ordinary characters by then. Working on the bytes solves both choosing the charset and removing the mark. I also considered doing it in getServerResourceContents, but that method handles whatever loadContents returns as an Object, and BundleResource overrides loadContents to deliver a ResourceBundle. The decoding belongs with the default text implementation, so such overrides are untouched.

Preloaded content also stays out of this. It is returned before any load and is already a String, so there are no bytes to examine and contentType has no bearing on it. I want the comments to say so, because a reader who learns that contentType drives decoding may otherwise expect it to apply there as well.

The structure I have in mind is a short ordered table of marks, each pairing a charset name with its bytes, and a few private helpers that decode, find a mark and extract the charset name. The mark bytes are easiest to read as unsigned hex values, so the comparison has to mask each signed Java byte with 0xFF. The length must be checked first, because a resource may be empty or shorter than a mark. The decode call stays inside the existing try, so the streams are still closed when the charset turns out to be unknown.

The boundary cases come out naturally. An empty resource matches no mark and gives an empty string. A resource holding nothing except EF BB BF also gives an empty string, not null, which matters because a null from loadContents is what getServerResourceContents reports as an unloadable resource. A mark is only recognised at offset zero, so U+FEFF later in the text survives.

Tests should pin the order and the fallbacks: marked UTF-8 with a null, matching and contradictory contentType; both UTF-16 marks; FF FE 00 00 going to UTF-32 and not UTF-16; bare names giving the same text as before for unmarked bytes; quoted and upper-case charset parameters; the quoted semicolon; "text/css" matching the null result; and an unknown name still raising UnsupportedEncodingException when there is no mark. The single byte 61 with "text/css; charset=utf-8" makes a good minimal case, since it throws today and should give "a".

@@ -2,7 +2,9 @@
  * Base type for the page resources in this package: it holds the rendered flag and the renderer
  * type, loads text from a URL, saves its state, and hands encoding to a renderer. Subclasses read
  * contents through getServerResourceContents. That method calls the overridable loadContents,
- * which reads from the stream given by getStreamFromURL. encodeObject looks up a renderer from
+ * which reads from the stream given by getStreamFromURL and decodes the bytes to text. A leading
+ * byte order mark decides the charset, then the contentType, then the platform default.
+ * encodeObject looks up a renderer from
  * getFamily and getRendererType and passes this object to it. Subclasses that override saveState
  * put super.saveState in slot 0 and give that slot back to super.restoreState in the same order.
  */
@@ -37,6 +39,18 @@
 	 */
 	public static final String FAMILY = "com.ibm.xsp.resource.Resource";
 	
+	/**
+	 * The byte order marks that loadContents recognizes. The UTF-32 marks come first because the
+	 * little endian one starts with the complete UTF-16 little endian mark.
+	 */
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+		new ByteOrderMark("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		new ByteOrderMark("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		new ByteOrderMark("UTF-8", 0xEF, 0xBB, 0xBF),
+		new ByteOrderMark("UTF-16BE", 0xFE, 0xFF),
+		new ByteOrderMark("UTF-16LE", 0xFF, 0xFE),
+	};
+	
 	// Common properties
 	private boolean			_rendered = true;
 	/**
@@ -79,11 +93,19 @@
     // ==========================================================================================
 
     
+    /**
+     * Returns the preloaded content if there is one, and otherwise loads the source.
+     * 
+     * @param srcContent the URL of the resource, may be null or empty
+     * @param contentType a charset name such as "utf-8" or a media type such as
+     *        "text/css; charset=utf-8", may be null or empty
+     * @param content the preloaded content, may be null
+     */
     protected Object getServerResourceContents(String srcContent, String contentType, String content) throws IOException {
     	// When a preloaded content is present, use that first
 		if(content!=null) {
 			// Preloaded content wins even when srcContent is also set, so in that case no load
-			// takes place.
+			// takes place. It is text already, so contentType has no effect on it.
 			return content;
 		}
 		Object loadedContent = null;
@@ -102,9 +124,15 @@
 		}
 		return loadedContent;
     }
-    // Load the contents from a resource
+    /**
+     * Loads the contents from a resource. The default implementation returns the content as text,
+     * without its byte order mark, or null when there is no stream for the URL.
+     * 
+     * @param url the URL of the resource
+     * @param contentType a charset name or a media type with an optional charset parameter. It is
+     *        only consulted when the resource does not start with a byte order mark.
+     */
     protected Object loadContents(String url, String contentType) throws IOException {
-        // The default implementation returns the content as text
     	InputStream is = getStreamFromURL(url);
         if(is==null) {
             return null;
@@ -123,17 +151,73 @@
     			bos.write(buf, 0, n);
     		}
 			byte[] rawContents = bos.toByteArray();
-            // contentType is used here as a charset name, and an unknown name throws
-            // UnsupportedEncodingException, which is an IOException. A null or empty contentType
-            // falls back to the platform default charset.
-            return !StringUtil.isEmpty(contentType)
-            	? new String(rawContents,contentType)
-            	: new String(rawContents);
+            return decodeContents(rawContents, contentType);
         } finally {
             // Both streams are closed even when reading or decoding fails.
             StreamUtil.close(dis);
             StreamUtil.close(is);
         }
+    }
+    // Decode the bytes of a text resource
+    private static String decodeContents(byte[] rawContents, String contentType) throws IOException {
+        // The mark is part of the resource itself, so it wins over the declared contentType
+        ByteOrderMark bom = findByteOrderMark(rawContents);
+        if(bom!=null) {
+            int offset = bom.mark.length;
+            return new String(rawContents, offset, rawContents.length-offset, bom.charset);
+        }
+        // An unknown charset name throws UnsupportedEncodingException, which is an IOException.
+        // Without any charset name, the platform default charset is used.
+        String charset = getCharsetName(contentType);
+        return charset!=null
+            ? new String(rawContents, charset)
+            : new String(rawContents);
+    }
+    private static ByteOrderMark findByteOrderMark(byte[] rawContents) {
+        for(ByteOrderMark bom: BYTE_ORDER_MARKS) {
+            if(bom.matches(rawContents)) {
+                return bom;
+            }
+        }
+        return null;
+    }
+    // Extract the charset name from a content type, or null if it does not give one
+    private static String getCharsetName(String contentType) {
+        if(StringUtil.isEmpty(contentType)) {
+            return null;
+        }
+        // A charset name cannot contain a slash while a media type always does, so a value without
+        // a slash is taken as the charset name itself.
+        if(contentType.indexOf('/')<0) {
+            return contentType;
+        }
+        int start = contentType.indexOf(';');
+        while(start>=0 && start<contentType.length()) {
+            int end = findParameterEnd(contentType, start+1);
+            String parameter = contentType.substring(start+1, end);
+            int eq = parameter.indexOf('=');
+            if(eq>=0 && "charset".equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+                // The value can be quoted, as in charset="utf-8"
+                String charset = parameter.substring(eq+1).replace('"', ' ').trim();
+                return StringUtil.isNotEmpty(charset) ? charset : null;
+            }
+            start = end;
+        }
+        return null;
+    }
+    // Find the semicolon that ends a media type parameter, or the end of the string
+    private static int findParameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for(int i=start; i<contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if(c=='"') {
+                quoted = !quoted;
+            } else if(c==';' && !quoted) {
+                // A semicolon within quotes belongs to the parameter value
+                return i;
+            }
+        }
+        return contentType.length();
     }
     private InputStream getStreamFromURL(String url) throws IOException {
         if(url!=null) {
@@ -194,4 +278,32 @@
         this._rendererType = rendererType;
     }
 
+    // ==========================================================================================
+
+    /**
+     * A byte order mark together with the charset that it announces.
+     */
+    private static class ByteOrderMark {
+        private final String charset;
+        // Unsigned byte values
+        private final int[] mark;
+
+        ByteOrderMark(String charset, int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+
+        boolean matches(byte[] contents) {
+            if(contents.length<mark.length) {
+                return false;
+            }
+            for(int i=0; i<mark.length; i++) {
+                if((contents[i] & 0xFF)!=mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
